The service page payload breaks whenever the game id is not already a JSON literal. The id is pasted into the JSON unquoted, so an id such as g-100, an empty string or a number with stray text produces JSON the service page cannot parse. Ids that are valid today, such as 12 or null, must come out exactly as they do now. Non-literal ids should arrive as JSON strings instead of corrupting the payload. Building and encoding the payload should be checkable without launching the activity, and the intent extra names should be defined once.

Today the activity packs six values into intent extras in startServicer and reads them back in onCreate. It then assembles the payload by string concatenation. Every user-facing text value goes through JSONObject.quote, but parentId is concatenated raw between "id": and the next comma. The existing comment admits this: the value must already be a JSON literal, and the example given is "12" producing {"id":12,...}.

That contract is not enforced anywhere. parentId comes straight from the caller through the PARENTID extra. Whatever string arrives goes into the JSON text, is Base64-encoded, URL-encoded and appended to the service URL. Nothing checks that the result is valid JSON. A game id like g-100 yields "gameInfo":{"id":g-100,"game_name":...}, which is not JSON at all. An empty string yields "id":,"game_name", which is also broken. The service page probably decodes the token and parses it, so the whole payload is lost, user info included, over one badly shaped field.

I want the id to keep its current bytes when it is already valid, and to be quoted otherwise. The numeric case matters most. For "12" the payload must still read "id":12, not "id":"12", because the server probably treats the id as a number and the Base64 token must not change. The same holds for null. A null parentId concatenates to the four characters null, so "id":null is valid today and must stay that way.

The simplest alternative the code suggests is quoting parentId like every other field. That would be consistent, but it silently changes "id":12 into "id":"12" for every caller. The callers most likely pass numeric ids, so that would be a protocol change. Another option is rebuilding the whole payload with JSONObject and put calls. But key order in JSONObject is not something I want the token to depend on, and numeric ids would still need a decision about whether to store them as numbers. I keep the hand-written template, which fixes the key order, and change only how the id fragment is produced.

The id fragment comes from a new static helper. It first checks whether the trimmed value is a JSON number by a strict pattern, or one of the literals null, true or false. If so, it returns parentId untouched, including any surrounding whitespace. " 12 " still yields "id": 12 , which was valid before and keeps its exact bytes. I use a regular expression rather than JSONTokener for numbers on purpose. The platform tokener is lenient and reads things like 012, 0x1F or 1. as numbers, and none of those is valid JSON. The pattern is an optional minus, then 0 or a digit 1 to 9 followed by digits, an optional fraction with at least one digit, and an optional exponent. That matches the JSON grammar for numbers exactly.

A caller could today pass an already quoted string, such as "\"abc\"" with the quotes included, and get a valid payload. To keep that working, a trimmed value that starts with a double quote is parsed with JSONTokener. If nextValue yields a String and more() reports nothing left over, the value is a complete JSON string and goes in unchanged. An unterminated or malformed quoted value throws JSONException, and I catch that and fall through. Everything else, such as g-100, the empty string or 12abc, goes through JSONObject.quote, as the other fields already do.

For g-100 the present code emits "id":g-100 and the new code emits "id":"g-100". For the empty string the present code emits "id": directly followed by ,"game_name", and the new code emits "id":"". For "12" both emit "id":12, and for null both emit "id":null. So every input that produces broken JSON today changes its output, but so do some that produce valid JSON today, such as [1].

While I am in onCreate, I pull the payload template into a static buildPayload and the Base64 plus URL encoding into a static encodeToken. Both are package-visible so a test can call them directly without building an activity through Robolectric. buildPayload takes the six strings and returns the JSON text. Its template is character for character the current one, with the id fragment coming from the helper instead of raw concatenation. That keeps visitChannel as the literal "7" and key order as is. encodeToken keeps the existing behaviour: on UnsupportedEncodingException it falls back to the raw JSON, with the same comment. The fallback of a null or blank userId to "0" stays in onCreate, where it also sets the field.

The extra names are now duplicated string literals in startServicer and onCreate, and the comment in startServicer warns that they must match. I replace both sets with package-visible constants. Their values stay exactly the same, including the ACOUNT_NAME spelling and PARENTID. Other code or tests may build this intent by hand, and renaming a key would silently drop that value. The comment in startServicer changes to say the keys are shared through the constants and that their spellings are kept as they are.

The remaining comments need mending. The note above the concatenation about parentId having to be a JSON literal stops being true, so it moves to the helper's documentation. There it describes the real rule: valid literals pass through unchanged, anything else is quoted. The comment about URL-encoding Base64 output moves along with the encoding into encodeToken.

The public surface stays the same. startServicer keeps its signature, its network check and toast, its NEW_TASK flag and its extras. One caller passes the application context and another a view context, and both keep working. The service URL handling, the toast when no URL is configured and the forwarding of activity results are untouched.

New imports are needed for JSONException and JSONTokener from org.json, which the file already uses, and for java.util.regex.Pattern. The compiled pattern is a private static final field next to the new constants.

A test should pin down the id fragment for "12", "-1.5e3", "null", a null reference, a pre-quoted string and " 12 " with spaces. All of these must come out byte for byte as the old concatenation produced them. It should also cover g-100, the empty string, 012, 12abc and an unterminated quote, each of which must come out quoted. A whole-payload test should check that buildPayload for ordinary inputs equals the old template. It should also check that the result parses with new JSONObject for every one of the awkward ids, and that encodeToken output contains no raw plus, slash or equals signs. Finally, an activity test should still find the same extras under the same keys.

@@ -18,9 +18,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SlyxServicerActivity extends Activity {
 
@@ -32,6 +35,17 @@
     private String channelName;
     private SlyxServiceView serviceView = null;
     private String serviceUrl = "";
+
+    // Intent extra keys shared by startServicer and onCreate. The values, including the ACOUNT_NAME
+    // spelling, stay as they are because intents may be built with them elsewhere.
+    static final String EXTRA_USER_ID = "USER_ID";
+    static final String EXTRA_ACCOUNT_NAME = "ACOUNT_NAME";
+    static final String EXTRA_ROLE_NAME = "ROLE_NAME";
+    static final String EXTRA_PARENT_ID = "PARENTID";
+    static final String EXTRA_GAME_NAME = "GAME_NAME";
+    static final String EXTRA_CHANNEL_NAME = "CHANNEL_NAME";
+
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
     public static void showToast(Context context,String msg){
         Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -48,16 +62,41 @@
         Intent intent = new Intent(context, SlyxServicerActivity.class);
         // NEW_TASK lets this start from a non-Activity context such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The extra keys, including the ACOUNT_NAME spelling, must match the ones read in
-        // onCreate.
-        intent.putExtra("USER_ID", userId);
-        intent.putExtra("ACOUNT_NAME", accountName);
-        intent.putExtra("ROLE_NAME", roleName);
-        intent.putExtra("PARENTID", parentId);
-        intent.putExtra("GAME_NAME", gameName);
-        intent.putExtra("CHANNEL_NAME", channelName);
+        // The extra keys are shared with onCreate through the EXTRA_ constants; their spellings,
+        // including ACOUNT_NAME, are kept as they are.
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        intent.putExtra(EXTRA_ROLE_NAME, roleName);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        intent.putExtra(EXTRA_GAME_NAME, gameName);
+        intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Builds the JSON payload sent to the service page. String values go through JSONObject.quote;
+     * parentId goes through gameIdLiteral so that the result is always valid JSON.
+     */
+    static String buildPayload(String userId, String accountName, String roleName, String parentId, String gameName, String channelName) {
+        return "{\"userInfo\":{\"userId\":" + JSONObject.quote(userId) + ",\"username\":" + JSONObject.quote(accountName) + ",\"nick_name\":" + JSONObject.quote(roleName) + "},\"gameInfo\":{\"id\":" + gameIdLiteral(parentId) + ",\"game_name\":" + JSONObject.quote(gameName)
+                + "},\"visitChannel\":\"7\",\"channelName\":" + JSONObject.quote(channelName) + "}";
+    }
+
+    /**
+     * Base64-encodes the payload and URL-encodes the result, because Base64 output can contain +, /
+     * and =, and the token is appended to the URL.
+     */
+    static String encodeToken(String json) {
+        // falls back to the raw JSON if encoding fails
+        String token = json;
+
+        try {
+            token = URLEncoder.encode(new String(Base64.encodeBase64(json.getBytes("UTF-8")), "UTF-8"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+
+        }
+        return token;
     }
 
     @Override
@@ -82,30 +121,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        accountName = intent.getStringExtra("ACOUNT_NAME");
-        roleName = intent.getStringExtra("ROLE_NAME");
-        parentId = intent.getStringExtra("PARENTID");
-        gameName = intent.getStringExtra("GAME_NAME");
-        channelName = intent.getStringExtra("CHANNEL_NAME");
-        userId = intent.getStringExtra("USER_ID");
+        accountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+        roleName = intent.getStringExtra(EXTRA_ROLE_NAME);
+        parentId = intent.getStringExtra(EXTRA_PARENT_ID);
+        gameName = intent.getStringExtra(EXTRA_GAME_NAME);
+        channelName = intent.getStringExtra(EXTRA_CHANNEL_NAME);
+        userId = intent.getStringExtra(EXTRA_USER_ID);
         // A null or blank user id is sent as "0".
         if(userId == null || userId.trim().length() <= 0){
             userId = "0";
         }
-        // String values go through JSONObject.quote, but parentId is inserted unquoted, so it must
-        // already be a JSON literal; with parentId "12" the game block reads {"id":12,...}.
-        String json = "{\"userInfo\":{\"userId\":" + JSONObject.quote(userId) + ",\"username\":" + JSONObject.quote(accountName) + ",\"nick_name\":" + JSONObject.quote(roleName) + "},\"gameInfo\":{\"id\":" + parentId + ",\"game_name\":" + JSONObject.quote(gameName)
-                + "},\"visitChannel\":\"7\",\"channelName\":" + JSONObject.quote(channelName) + "}";
-        // falls back to the raw JSON if encoding fails
-        String token = json;
-
-        try {
-            // Base64 output can contain +, / and =, so the token is URL-encoded before it is
-            // appended to the URL.
-            token = URLEncoder.encode(new String(Base64.encodeBase64(json.getBytes("UTF-8")), "UTF-8"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-
-        }
+        String token = encodeToken(buildPayload(userId, accountName, roleName, parentId, gameName, channelName));
 
         // The token is concatenated straight onto this value, so the configured URL must end
         // exactly where the token belongs, for example with a parameter name and an equals sign.
@@ -130,4 +156,31 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns parentId as it goes into the "id" field. A value that already is one complete JSON
+     * literal (a number such as 12, null, true, false or a quoted string) goes in unchanged, so the
+     * game block still reads {"id":12,...}; a null reference gives null. Anything else is quoted as
+     * a JSON string instead of breaking the payload.
+     */
+    static String gameIdLiteral(String parentId) {
+        if (parentId == null) {
+            return "null";
+        }
+        String trimmed = parentId.trim();
+        if (JSON_NUMBER.matcher(trimmed).matches() || "null".equals(trimmed) || "true".equals(trimmed) || "false".equals(trimmed)) {
+            return parentId;
+        }
+        if (trimmed.length() > 1 && trimmed.charAt(0) == '"') {
+            try {
+                JSONTokener tokener = new JSONTokener(trimmed);
+                if (tokener.nextValue() instanceof String && !tokener.more()) {
+                    return parentId;
+                }
+            } catch (JSONException e) {
+
+            }
+        }
+        return JSONObject.quote(parentId);
+    }
+
 }
